The communicator test only ever installs a single add-on into an empty add-ons folder. Nothing checks what happens when a second add-on arrives: whether its folder is appended to the path-entries file or overwrites the first entry, whether the first add-on stays on disk, and whether the gallery lists both. The setup and install-and-wait code is also written inline in the one test, so a second scenario would have to copy it. I'd like coverage for installing two add-ons one after the other, without weakening any existing check.

The single test does everything in one method. It points the installation folder at a temporary directory, builds a zip add-on, and sets the message service builder. It then fetches the opaque service, registers the consumer, starts an `AddonsCommunicator` and waits on a latch for the connector. After that it sends an `installAddOn` request, polls for the metadata file and the `.zipFolders` file, and checks that the path-entries file holds exactly `List.of("tool")`. Last come the installed-list and login round trips.

The gap is that every check starts from an empty add-ons folder. The path-entries file is the part most likely to go wrong once there is already something in it. An installer that rewrites the file instead of appending to it, or that loses the first add-on's folder, passes the current test, because after one install "rewrite" and "append" give the same single line. The gallery reply is only checked by a prefix that names `tool-1`, so a reply that dropped earlier add-ons would pass too.

I want a second test that installs `tool.zip` and then `other.zip` with identifiers `tool-1` and `other-1`. It checks that the path-entries file reads `tool`, then `other`, and that the first add-on's metadata file is still there. It also checks that the gallery reply names both identifiers. I name the second add-on "Other" and its zip `other.zip`. Whether the installed folder name comes from the archive name or from the lowercased add-on name, it then comes out as `other`, the same way the existing test's "Tool" in `tool.zip` lands in `addons/tool`.

Copying the existing body into a second method would duplicate about twenty lines of setup and polling. So I pull the setup into a `startCommunicator` helper. It sets the builder, fetches and stores `opaque`, registers `client`, constructs and starts the communicator, and waits up to 10 seconds on the readiness latch. The ordering the file's header insists on stays intact: builder first, then the opaque service, then the consumer. The helper assigns the `opaque` field before anything else can fail, so `clearServices` still finds the service to unregister from.

The install-and-wait part becomes an `install` helper. It sends the same JSON request, with `zip.toURI()` in the `url` field, and computes the metadata path under `addons/<folderName>`. It polls every 100 ms for at most 100 iterations, asserts the metadata file is a file, and returns the lines of `.zipFolders`. The caller keeps the exact-lines assertion, so the existing test still reads `assertEquals(List.of("tool"), ...)`. That check is not loosened at all. It just takes its list from the helper's return value.

The polling condition is the subtle part. The present loop waits while `!(installed.isFile() && pathEntries.isFile())`. For a first install that is enough, because `.zipFolders` does not exist until the installer writes it. For a second install it is not. After the first install `.zipFolders` already exists, so the loop could end as soon as `addons/other/.addOnMetadata/metadata.xml` appears. If the installer writes the metadata before it appends to the path-entries file, the test would read `["tool"]` and fail spuriously, or pass only by luck of timing.

So the helper takes an expected entry count and waits until the file holds at least that many lines. An `entryCount` helper returns 0 while the file does not exist and otherwise the size of `Files.readAllLines`. For the first install I pass 1 and for the second 2. With the old condition and the second install, the loop could stop with the file reading `["tool"]`. With the new one it keeps polling until a second line shows up or the roughly 10 seconds run out. After that the exact comparison against `List.of("tool", "other")` decides. The lower bound of "at least" rather than "exactly" matters. A duplicate or stray third line would still end the wait, and the exact `assertEquals` would then report it instead of timing out silently.

If the path-entries file never appears, the helper's final `Files.readAllLines` throws, just as the present inline call does. The failure mode stays the same. The `assertTrue(installed.isFile())` check keeps its place right after the loop, inside the helper, so every install in either test is still asserted to have produced its metadata.

In the new test the gallery request goes out after both installs. As in the existing test, it asserts `pushed.size()` is 1 with no wait, on the same assumption that the reply is pushed before `handleMessage` returns. I don't pin down the order of the two add-ons in the reply body, because nothing in this file says how the installed list is sorted. The test checks that the reply starts with the channel, the `installedAddOns` type and an opening `[{`, and that it contains both `"identifier":"tool-1"` and `"identifier":"other-1"`. That is strict enough to catch a listing that lost the first add-on, without tying the test to an ordering the communicator may not promise.

The path-entries order is a different matter. I do pin `tool` before `other` there, because an installer that appends should keep installation order. Reordering that file on each install would itself be a change worth noticing.

Each test points `InstallationFolderUtils` at its own `folder.newFolder("addons")`, and `TemporaryFolder` gives every test a fresh root, so the two tests cannot see each other's files. The message service is torn down per test by `clearServices`. The second test to run does call `ConnectorFactory.runWhenReady` when the connector is probably already up from the first. I expect that to run the callback straight away, and the 10-second latch covers it either way.

The header comment at the top of the file says "The test installs a zip add-on…". With two tests that is no longer accurate, so I reword it to describe both scenarios. I also move the readiness and polling comments into the helpers' doc comments, so the explanations of the 10-second wait and the 100 ms polling stay next to the code they describe. The comment about the path-entries file holding exactly one line stays with the assertion in the first test.

Nothing outside this test class changes. `addOnZip` and `send` keep their signatures, and the new helpers are private. The existing test keeps every assertion it has today: metadata present, exact path entries, one push, the installed-list prefix, and the exact logged-out reply as the second push. The new test adds coverage for the install-on-top-of-existing case, which is the one the installer's append logic actually has to get right.

@@ -1,9 +1,11 @@
 /*
  * Drives an add-ons communicator end to end through an in-process message service. send wraps JSON
  * in a request message on the communicator's subscribe channel and hands it to the service, while
- * the consumer registered in client records every message pushed to the publish channel. The test
+ * the consumer registered in client records every message pushed to the publish channel. One test
  * installs a zip add-on, asks for the installed list and tries a login, checking the pushed
- * replies in order. The message service builder must be set before the opaque service is fetched
+ * replies in order; another installs two add-ons one after the other and checks that both are
+ * kept on disk, in the path entries and in the gallery list. startCommunicator sets up the
+ * service for each test. The message service builder must be set before the opaque service is fetched
  * and the consumer registered, and clearServices undoes both after each test.
  */
 package com.mathworks.addons;
@@ -71,6 +73,23 @@
         MessageServiceFactory.setMessageServiceBuilder(null);
     }
 
+    /**
+     * Sets the message service builder, fetches the opaque service, registers the consumer and
+     * starts a communicator, in that order. Waits up to 10 seconds for the connector to report
+     * ready, so messages are sent only after it has started.
+     */
+    private AddonsCommunicator startCommunicator() throws InterruptedException {
+        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
+        opaque = (MessageServiceAsyncPushImpl) MessageServiceFactory.getMessageServiceOpaque();
+        opaque.addMessagePushConsumer(client);
+        final AddonsCommunicator communicator = new AddonsCommunicator("test");
+        communicator.startMessageService();
+        final CountDownLatch ready = new CountDownLatch(1);
+        ConnectorFactory.runWhenReady(ready::countDown);
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        return communicator;
+    }
+
     /** An add-on archive holding its metadata and one file. */
     static File addOnZip(File zip, String identifier, String name) throws IOException {
         // Writes the metadata entry the installer looks for plus one code file; try-with-resources
@@ -98,35 +117,41 @@
         opaque.handleMessage(request);
     }
 
+    /**
+     * Asks the communicator to install a zip add-on and returns the lines of the path-entries file.
+     * Installation runs asynchronously, so this polls every 100 ms, up to about 10 seconds, until
+     * the add-on's metadata file exists and the path-entries file holds at least the expected
+     * number of lines. Waiting for the count matters after the first install, when the file
+     * already exists before the new entry is written.
+     */
+    private List<String> install(AddonsCommunicator communicator, File zip, String folderName, int entries)
+            throws IOException, InterruptedException {
+        send(communicator, "{\"type\":\"installAddOn\",\"addOnType\":\"zip\",\"url\":\"" + zip.toURI() + "\"}");
+        final File installed = new File(folder.getRoot(), "addons/" + folderName + "/.addOnMetadata/metadata.xml");
+        final File pathEntries = new File(folder.getRoot(), "addons/.zipFolders");
+        for (int i = 0; i < 100 && !(installed.isFile() && entryCount(pathEntries) >= entries); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(installed.isFile());
+        return Files.readAllLines(pathEntries.toPath());
+    }
+
+    /** The number of lines in the path-entries file, or 0 while it has not been written. */
+    private static int entryCount(File pathEntries) throws IOException {
+        return pathEntries.isFile() ? Files.readAllLines(pathEntries.toPath()).size() : 0;
+    }
+
     @Test
     public void installsAnAddOnAndReportsItToTheGallery() throws Exception {
         // Points installation at a temporary folder so the install below never touches a real
         // add-ons folder.
         InstallationFolderUtils.setInstallationFolder(folder.newFolder("addons").toPath());
         final File zip = addOnZip(folder.newFile("tool.zip"), "tool-1", "Tool");
-        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
-        opaque = (MessageServiceAsyncPushImpl) MessageServiceFactory.getMessageServiceOpaque();
-        opaque.addMessagePushConsumer(client);
-        final AddonsCommunicator communicator = new AddonsCommunicator("test");
-        communicator.startMessageService();
-        // Waits up to 10 seconds for the connector to report ready; the messages below are sent
-        // only after it has started.
-        final CountDownLatch ready = new CountDownLatch(1);
-        ConnectorFactory.runWhenReady(ready::countDown);
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        final AddonsCommunicator communicator = startCommunicator();
 
-        // Installation runs asynchronously, so the loop below polls every 100 ms, up to about 10
-        // seconds, for both the metadata file and the path-entries file.
-        send(communicator, "{\"type\":\"installAddOn\",\"addOnType\":\"zip\",\"url\":\"" + zip.toURI() + "\"}");
-        final File installed = new File(folder.getRoot(), "addons/tool/.addOnMetadata/metadata.xml");
-        final File pathEntries = new File(folder.getRoot(), "addons/.zipFolders");
-        for (int i = 0; i < 100 && !(installed.isFile() && pathEntries.isFile()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(installed.isFile());
         // The path-entries file must hold exactly one line, the installed folder's name, so no
         // duplicate or stray entry was written.
-        assertEquals(List.of("tool"), Files.readAllLines(pathEntries.toPath()));
+        assertEquals(List.of("tool"), install(communicator, zip, "tool", 1));
 
         send(communicator, "{\"type\":\"getInstalledAddOnsForAddOnsGallery\"}");
         // Asserted with no wait after send, so the reply must be pushed before handleMessage
@@ -141,4 +166,26 @@
         // The reply is the second recorded push, with an empty body.
         assertEquals("/matlab/addons/pubtest {\"type\":\"loggedOut\",\"body\":{}}", pushed.get(1));
     }
+
+    @Test
+    public void installsASecondAddOnAlongsideTheFirst() throws Exception {
+        InstallationFolderUtils.setInstallationFolder(folder.newFolder("addons").toPath());
+        final File tool = addOnZip(folder.newFile("tool.zip"), "tool-1", "Tool");
+        final File other = addOnZip(folder.newFile("other.zip"), "other-1", "Other");
+        final AddonsCommunicator communicator = startCommunicator();
+
+        assertEquals(List.of("tool"), install(communicator, tool, "tool", 1));
+        // The second install appends its folder after the first instead of replacing it, and the
+        // first add-on stays on disk.
+        assertEquals(List.of("tool", "other"), install(communicator, other, "other", 2));
+        assertTrue(new File(folder.getRoot(), "addons/tool/.addOnMetadata/metadata.xml").isFile());
+
+        send(communicator, "{\"type\":\"getInstalledAddOnsForAddOnsGallery\"}");
+        assertEquals(1, pushed.size());
+        // Both add-ons are listed; their order in the body is not pinned down here.
+        final String reply = pushed.get(0);
+        assertTrue(reply, reply.startsWith("/matlab/addons/pubtest {\"type\":\"installedAddOns\",\"body\":[{"));
+        assertTrue(reply, reply.contains("\"identifier\":\"tool-1\""));
+        assertTrue(reply, reply.contains("\"identifier\":\"other-1\""));
+    }
 }
